The print document test only proves that one stored XML resource can be read. Nothing that runs there checks that a document built in code can be written to XML and read back intact, and the reading check compares element ids without noticing when an element comes back as the wrong type. Please cover the full write-and-read trip, including a document that repeats and mixes element types and has markup characters in its title, and make every document comparison check element types too. Otherwise a print document could lose or reshuffle content unnoticed.

The active check here goes one way. testDeserialise reads printDocument.xml, builds the expected document in code and compares the two. The class comment says that testSerialise is disabled, and that test is the one that compares written XML with the resource text. So when the tests run under TestNG, nothing in this class exercises the writing side of a print document, although a document that is built in code and then stored depends on it just as much.

The comparison itself is also thinner than it looks. It checks the title, the column definitions, the number of elements and then each element's id by index. The comment above those assertions admits that element classes are not checked. Yet setUp, according to the class comment, registers each element class with the entity factory, so getting the right class back for each element is a large part of what this test is there to prove.

A concrete case shows the gap. The expected document has a LabelElement with the id "label" at index 1. Suppose a wrong mapping made the reader produce a Row with the id "label" at that position. The present loop compares "label" with "label" and passes. With a class comparison beside the id, it sets LabelElement against Row and fails, and the message says that the class is what differs.

The fixture has a second blind spot, which is order. It holds exactly one table, one label, one row and one barcode element, added in that sequence. If the XML mapping kept a separate list for each type and joined them in that same sequence, the result would be indistinguishable from a correct one. A document with repeated, interleaved types is needed to tell the two apart. I have no evidence that the mapping does this; the point is that the present data could not reveal it.

For the writing side I considered switching testSerialise back on. It demands that the unformatted output equal the resource text character for character, so harmless differences in whitespace, attribute order or namespace prefixes would break it. That sensitivity is probably why it is off, though I would be guessing at the exact reason. A round trip asks the more useful question: does the content survive? I leave testSerialise alone, since its exact-text question is a different one.

The round trip uses the two utilities this class already relies on. XMLSerializerUtil gives the unformatted XML as a string, and XMLDeserializerUtil reads from a stream, so I wrap the string's bytes in a ByteArrayInputStream. I name UTF-8 explicitly instead of taking the platform default, because the result should not vary with the machine. If the output carries an XML declaration with some other encoding, plain ASCII test text still reads the same under the common ASCII-compatible ones, and all the text I use is ASCII.

Both kinds of test should judge documents by the same rules, so the existing assertions become the body of a shared assertDocumentsMatch, and testDeserialise calls it. None of its checks is lost: title, column definitions, list size and ids stay, and the class check joins them for the resource-based test as well as the new ones. Copying the loop into each new test would be simpler for a moment, but the copies would drift apart, and a later sharpening would reach only one of them.

Two tests use the round trip. The first sends the standard document through and compares it with its copy. The second builds label1, row1, label2, barcode1, table1 and row2, in that order. If a reader or writer grouped elements by type with labels first, index 1 would hold label2 where row1 is expected, and the class assertion would fail. If an element were dropped, the size assertion would stop the test before the loop begins.

The second document also carries the title "Receipts & <Returns>". The standard title, "A Document", contains nothing that XML has to escape, so it cannot show a writer that puts text out raw. With the new title, raw output would be malformed and the read would fail, while double escaping would bring back a title with visible entities in it and fail the title assertion. One document can carry both concerns, since the assertions for title and for elements are separate and their messages tell them apart.

Building the mixed document needs several labels and rows, and the present code spends three lines on each element: create it, set its id, then cast it to IPageElement as it is added. I move that into small private methods for label, row and barcode, and getTestEntity uses them too. Its elements keep their ids "label", "row" and "Barcode1" and their order, so the resource comparison still expects the same content. The table needs no such method because its constructor already takes the id.

There is one constraint outside the test itself: AllCoreUIPrintTests adds this class through addTestSuite, which is the JUnit 3 way of finding tests by name. The new cases therefore have to be public, take no arguments and start with "test"; a TestNG data provider would probably not work from that suite. The helpers are private, so neither runner should take them for tests.

Some comments need care as well. The class comment has to mention the round trips, the loop comment can no longer tie the order to one fixture, and the note on column definitions should point to where the comparison now happens. What remains to be confirmed by running is that the reader returns the registered classes themselves and not subclasses of them. I expect it does, since they are registered by class name, and if a round trip does fail, that is precisely the kind of fault these tests exist to bring out. An exact class comparison is still the right choice, because a looser instanceof check on IPageElement would accept any element at all.

@@ -2,8 +2,9 @@
  * Checks that a print document built in code matches the one read from the printDocument.xml
  * resource. Before every test method, setUp registers the document class and each element class it
  * contains with the entity factory, then marks the JAXB context cache dirty. getTestEntity builds
- * the expected document. testDeserialise compares that document field by field against the
- * deserialized copy. testSerialise is disabled; it compares the expected document as an
+ * the expected document. testDeserialise compares that document against the deserialized copy. The
+ * round trip tests write a document to XML, read it back and compare the copy with the original.
+ * testSerialise is disabled; it compares the expected document as an
  * unformatted XML string against the resource text returned by getTestXML.
  */
 package com.lorvemex.coreUI.print;
@@ -19,6 +20,7 @@
 import com.lorvemex.coreUI.pageDefinition.IPageElement;
 import com.lorvemex.coreUI.pageDefinition.LabelElement;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 
 import org.testng.annotations.BeforeMethod;
@@ -82,18 +84,58 @@
                 PrintDocumentTest.class.getResourceAsStream("printDocument.xml"));
         IPrintDocument expectedElement = getTestEntity();
 
-        // Only the title, the column definitions, the element count and each element's id are
-        // compared; element classes and other element properties are not checked.
+        assertDocumentsMatch(expectedElement, element);
+    }
+
+    /**
+     * Test that a print document survives being written to XML and read back.
+     * @throws Exception
+     *             if there is a problem with the test.
+     */
+    public void testRoundTrip() throws Exception {
+        IPrintDocument document = getTestEntity();
+        assertDocumentsMatch(document, writeAndRead(document));
+    }
+
+    /**
+     * Test the round trip of repeated, interleaved element types and of markup characters in the title.
+     * @throws Exception
+     *             if there is a problem with the test.
+     */
+    public void testRoundTripMixedElements() throws Exception {
+        IPrintDocument document = new PrintDocument();
+        document.setTitle("Receipts & <Returns>");
+        document.addColumnDef(new ColumnDef("Col1"));
+        document.addElement(createLabel("label1"));
+        document.addElement(createRow("row1"));
+        document.addElement(createLabel("label2"));
+        document.addElement(createBarcode("barcode1"));
+        document.addElement(new Table("table1"));
+        document.addElement(createRow("row2"));
+
+        assertDocumentsMatch(document, writeAndRead(document));
+    }
+
+    private IPrintDocument writeAndRead(IPrintDocument document) throws Exception {
+        String xml = XMLSerializerUtil.getInstance().getUnformattedXML(document);
+        return (IPrintDocument) XMLDeserializerUtil.getInstance().createFromXML(
+                new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    // Compares the title, the column definitions, the element count and each element's class and
+    // id; other element properties are not checked.
+    private void assertDocumentsMatch(IPrintDocument expectedElement, IPrintDocument element) {
         assertEquals("title", expectedElement.getTitle(), element.getTitle());
         assertEquals("column definitions", expectedElement.getColumnDefCollection(), element.getColumnDefCollection());
         List<IPageElement> elementsList = element.getElementsList();
         List<IPageElement> expectedElementsList = expectedElement.getElementsList();
         assertEquals("element list size", expectedElementsList.size(), elementsList.size());
-        // Elements are matched by index, so the deserialized list must keep the order
-        // getTestEntity uses: ReceiptList, label, row, Barcode1.
+        // Elements are matched by index, so the deserialized list must keep the order in which
+        // the elements were added to the expected document.
         for (int i = 0, size = expectedElementsList.size(); i < size; i++) {
             IPageElement pageElement = elementsList.get(i);
             IPageElement expectedPageElement = expectedElementsList.get(i);
+            assertEquals("element class", expectedPageElement.getClass(), pageElement.getClass());
             assertEquals("element id", expectedPageElement.getId(), pageElement.getId());
         }
     }
@@ -102,8 +144,8 @@
         IPrintDocument entity = new PrintDocument();
         entity.setTitle("A Document");
 
-        // The three column definitions are compared as one collection with assertEquals in
-        // testDeserialise, so their names and order must match the resource.
+        // The three column definitions are compared as one collection in assertDocumentsMatch, so
+        // for testDeserialise their names and order must match the resource.
         entity.addColumnDef(new ColumnDef("Col1"));
         entity.addColumnDef(new ColumnDef("Col2"));
         entity.addColumnDef(new ColumnDef("Col3"));
@@ -112,19 +154,29 @@
         // compared in testDeserialise.
         entity.addElement(new Table("ReceiptList"));
 
-        ILabelElement label = new LabelElement();
-        label.setId("label");
-        entity.addElement((IPageElement) label);
-
-        IRow row = new Row();
-        row.setId("row");
-        entity.addElement((IPageElement) row);
-
-        IBarcodeElement barcodeElement = new BarcodeElement();
-        barcodeElement.setId("Barcode1");
-        entity.addElement((IPageElement) barcodeElement);
+        entity.addElement(createLabel("label"));
+        entity.addElement(createRow("row"));
+        entity.addElement(createBarcode("Barcode1"));
 
         return entity;
     }
 
+    private IPageElement createLabel(String id) throws PropertyValidationException {
+        ILabelElement label = new LabelElement();
+        label.setId(id);
+        return (IPageElement) label;
+    }
+
+    private IPageElement createRow(String id) throws PropertyValidationException {
+        IRow row = new Row();
+        row.setId(id);
+        return (IPageElement) row;
+    }
+
+    private IPageElement createBarcode(String id) throws PropertyValidationException {
+        IBarcodeElement barcodeElement = new BarcodeElement();
+        barcodeElement.setId(id);
+        return (IPageElement) barcodeElement;
+    }
+
 }
